Restoring a saved table layout can put settings on the wrong column. When a saved entry names a column that is no longer in the table, its widths, including its maximum width, are applied to whatever unrelated column happens to sit at that position. Likewise, a saved hidden flag hides whichever column occupies the saved position in the column manager, not the column the entry was saved for. Once columns have changed since saving, users find visible columns squeezed or the wrong columns hidden. Saved widths and hidden flags should only ever affect the column they were recorded for.

Each saved `At<pos>` entry identifies its column by `ModelIndex`. In `restoreColumnArrangement` that index only decides whether a move happens. The widths are then read from `table.getColumnModel().getColumn(pos)`, whatever column that is. When `convertColumnIndexToView(modelIndex)` returns -1, nothing moves, yet the saved `maxWidth` and `preferredWidth` still land on the column at that position. The existing comment even says so. This is the real weakness. A saved `maxWidth` is usually the default, but any tighter saved value gets clamped onto a column the user never sized.

Here is a concrete case. The model has columns 0 and 1, so the view shows [0, 1]. The saved entry `At0` has `ModelIndex`="5", `maxWidth`="20" and `preferredWidth`="20". Today `currentIndex` is -1, there is no move, and model column 0 gets a max width of 20. After the fix the entry names no column in the view, so nothing is sized and column 0 keeps its widths. Entries whose column is present behave exactly as before: the column is moved to `pos` and then sized there. An entry with no `ModelIndex` at all still sizes the column at its position, because the position is the only identity it has.

`hideColumns` has the same flaw. It picks `tcm.getAllColumnsAt(pos)`, trusting that the manager's full list is in the same order it had at save time. The manager writer records `ModelIndex` alongside `hidden`, and its comment claims the hidden flag is keyed by model index, but the reader ignores it. The manager's order after `restoreColumnArrangement` depends on whether it follows view moves, which probably holds but still has to be checked. It also depends on every saved column still existing, which is not guaranteed. Take a saved full list [2, 0, 1] where `At0` has `ModelIndex`="2" and `hidden`="true". If the manager's list at restore time is [0, 1, 2], today model column 0 is hidden. After the fix, model column 2 is hidden, wherever it sits.

For the fix, I look the target up by model index. In `restoreColumnArrangement`, a local `column` starts as null. It is set to the column at `pos` only after a successful move, or directly when no `ModelIndex` is stored. A null column skips the width block with `continue`. That is cleaner than nesting the width code inside the move branch, and it keeps the width attributes read in the same order as now: max first, then preferred.

For `hideColumns` I add a private helper. It reads the entry's `ModelIndex`, scans `tcm.getAllColumnsAt(i)` for a column with that model index, and returns null if none matches. When the entry has no `ModelIndex`, it falls back to the positional column, so such entries keep working as they do today. `hideColumns` then hides only a non-null result.

I considered using `JTable.convertColumnIndexToView` for the hide case as well. I rejected it because the manager's full list includes already-hidden columns, and the JTable knows nothing about those. Scanning the manager's own list is the only lookup that covers every column it can hide.

Edge cases: a saved model index larger than the current model is simply not found, in both methods. Duplicate entries for the same model index behave as before in restore, since the second move wins. In `hideColumns`, the helper returns the single matching column for both duplicate entries, so it is looked up once per entry. The loop bound in `hideColumns` still uses `tcm.getAllColumnsCount()`, so entries beyond the manager's current column count are still ignored. I have not changed that. Public signatures and the XML vocabulary stay the same, so the configurators that pair `restoreColumnArrangement` with `saveColumnArrangement(viewElement, table)`, or with `hideColumns` and the manager-based save, need no change, and existing saved layouts load as before.

Comments need updating. The restore comment about widths going to whatever column sits at the position becomes false and is replaced. The `hideColumns` javadoc, which says positions index the manager's full list, now describes only the fallback.

A test should pin down these cases. First, a saved entry for an absent model index leaves the column at that position with its original max and preferred widths. Second, a present column is still moved and sized. Third, a hidden flag on `ModelIndex` 2 hides model column 2 even when it is not at the saved position in the manager's list. Fourth, a hidden entry whose model index the manager lacks hides nothing.

@@ -49,20 +49,26 @@
             for (int pos = 0; pos < table.getColumnCount(); pos++) {
                 Element atPosElement = (Element) columnOrderElement.selectSingleNode(AT + pos);
                 if (atPosElement != null) {
+                    // Widths go only to the column the entry was saved for. Without a ModelIndex
+                    // the entry describes whatever column sits at this position.
+                    TableColumn column = null;
                     Attribute modelIndexAttribute = atPosElement.attribute(MODEL_INDEX);
                     if (modelIndexAttribute != null) {
                         int modelIndex = Integer.parseInt(modelIndexAttribute.getValue());
-                        // A result of -1 means the model column is not in the view, so no move
-                        // happens, but the widths below still go to whatever column sits at this
-                        // position.
+                        // A result of -1 means the model column is not in the view, so there is
+                        // nothing to move and no column to size for this entry.
                         int currentIndex = table.convertColumnIndexToView(modelIndex);
                         if (currentIndex > -1) {
                             table.moveColumn(currentIndex, pos);
+                            // After the move the saved column sits at this position.
+                            column = table.getColumnModel().getColumn(pos);
                         }
+                    } else {
+                        column = table.getColumnModel().getColumn(pos);
                     }
-                    // Widths are applied after the move, so they land on the column now at this
-                    // position.
-                    TableColumn column = table.getColumnModel().getColumn(pos);
+                    if (column == null) {
+                        continue;
+                    }
 
                     Attribute maxWidthAttribute = atPosElement.attribute(MAX_WIDTH);
                     if (maxWidthAttribute != null) {
@@ -82,8 +88,11 @@
     }
 
     /**
-     * Only entries with hidden="true" hide anything, and positions index the manager's full column
-     * list, hidden columns included. A missing `ColumnOrder` element leaves all columns visible.
+     * Only entries with hidden="true" hide anything. Each such entry hides the manager's column with
+     * its saved `ModelIndex`, wherever that column sits now, and an entry naming a column the
+     * manager does not have hides nothing. Without a `ModelIndex` the entry's position indexes the
+     * manager's full column list, hidden columns included. A missing `ColumnOrder` element leaves
+     * all columns visible.
      */
     public static void hideColumns(Element element, TableColumnManager tcm) {
         // column arrangement
@@ -96,8 +105,10 @@
                     if (hiddenAttribute != null) {
                         boolean hidden = Boolean.parseBoolean(hiddenAttribute.getValue());
                         if (hidden) {
-                            TableColumn column = tcm.getAllColumnsAt(pos);
-                            tcm.hideColumn(column);
+                            TableColumn column = findColumnForEntry(atPosElement, pos, tcm);
+                            if (column != null) {
+                                tcm.hideColumn(column);
+                            }
                         }
                     }
                 }
@@ -105,6 +116,25 @@
         }
     }
 
+
+    /**
+     * Returns the manager's column with the entry's saved model index, or null when there is none.
+     * An entry without a `ModelIndex` falls back to the column at its position.
+     */
+    private static TableColumn findColumnForEntry(Element atPosElement, int pos, TableColumnManager tcm) {
+        Attribute modelIndexAttribute = atPosElement.attribute(MODEL_INDEX);
+        if (modelIndexAttribute == null) {
+            return tcm.getAllColumnsAt(pos);
+        }
+        int modelIndex = Integer.parseInt(modelIndexAttribute.getValue());
+        for (int i = 0; i < tcm.getAllColumnsCount(); i++) {
+            TableColumn column = tcm.getAllColumnsAt(i);
+            if (column.getModelIndex() == modelIndex) {
+                return column;
+            }
+        }
+        return null;
+    }
 
     /**
      * Records only the columns present in the `JTable`, in view order, and writes no hidden flag.
